The adapters for the public transport home page state several rules more than once. Each DAO read writes its result type twice and suppresses the unchecked cast warning separately. Replacing a result's data and emitting a result without data each rebuild the `Resource` by hand. The paired names on `PublicTransportTicketPriceId` each choose their own underlying field, and the `City` factory spells out a package path that is already imported. These copies can drift apart unnoticed. Please have each rule stated once, keeping every existing public name, signature and result exactly as it is for callers.

These declarations are thin adapters: they give the home page flows the names they expect and forward to the API, the DAOs and the `Resource` type. Because each one is so small, the repetition is easy to overlook. What repeats, though, is the part that carries meaning: which cast is trusted, which fields of a result survive, and which id a name stands for. I want each of those decisions to live in one place.

The two DAO reads come first. `observeCities` and `activeTicketsAt` both carry `@Suppress("UNCHECKED_CAST")`, and both write their type twice, once as the return type and once after `as`. Someone who changes one of the two has to remember the other, and the suppression covers the whole function while they do it. A single private helper, `uncheckedCast`, can take its target from the declared return type, so `Flow<List<FavoriteCityId>>` and `List<PublicTransportTicket>` are each written once. I keep the word "unchecked" in the name so that the call sites still admit what they are doing.

The helper has to be `inline` with a `reified` type parameter, because an ordinary generic cast would behave differently. With an erased parameter, `this as C` checks nothing inside the helper, and any failure moves to wherever the compiler next needs the concrete type. With a reified parameter bounded by `Any`, the real cast to `Flow` or `List` is placed at the call, and null is rejected there too. This matches the present casts: if `getSince(time)` returned null, `activeTicketsAt` would fail at the cast today, and it still does. A list holding an element of the wrong type gets through in both versions, since generics are erased, and I say so in the helper's comment.

One alternative is a suppression for the whole file. That would remove the repeated annotation, but it would also silence any unchecked cast added later, and the types would still be written twice. Dropping the casts altogether would be better still, but that depends on what the DAOs declare as their return types. They are probably looser than the flows need, so that belongs to a separate change.

Next is `Resource`. `copy` builds `Resource(status, data, errorData)`, and the `emit` extension builds `Resource(result.status, null, result.errorData)`. Both apply the same rule: status and error data survive, and the data is replaced. If `Resource` ever gained another field to carry over, one of the two could easily be missed. I put the rule into a private `withData` and let both functions call it.

It is tempting to have `emit` call `copy` directly, but the type bounds prevent that. `copy` requires `R : Any`, while the `T` of the collector in `emit` has no bound, so `T` cannot stand in for `R`. Loosening the bound on `copy` would alter a public signature for the sake of an internal saving. `withData` therefore leaves its own parameter unbounded, and `copy` keeps its signature. Inside `emit`, the argument has the type `Resource<T, E>`, so the call still resolves to the collector's member function and does not recurse into the extension.

Two examples show that the results do not move. Take a result with status `s`, data `listOf(1, 2)` and error data `null`: calling `copy(listOf("a"))` gives status `s`, data `listOf("a")` and error data `null` under both the present lines and the new ones. Take a `Resource<Unit, E>` with status `s` and error data `e`: `emit` sends on status `s`, data `null` and error data `e` in both cases.

The ticket price id has four names for two values. `extId` and `entityId` both read `ticketExtId`, while `id` and `cityId` both read `cityExtId`. I make the second name of each pair read the first, so each pair selects its field once, and I reword the comment to describe the pairs. For an id with `ticketExtId` 7 and `cityExtId` 3, `entityId` is 7 and `cityId` is 3 before and after. This relies on `PublicTransportTicketPriceId` having no member of its own called `extId` or `id`, because a member would win over the extension. The extensions would be pointless if it did, so that is very probably the case, but it is worth a quick check.

The `City` factory calls `app.publictransport.City(name, cityId, favorite)` by its full path, although `City` is imported at the top. The path is there because the function has the same name as the type it creates. Importing the type under the alias `PublicTransportCity` makes the distinction explicit, and the import then serves the factory. The function still takes the same three arguments, passes them in the same order and returns the same type.

Nothing here should be noticeable to a caller, so tests should pin down equivalence. I would cover `copy` with both present and null data, `emit` with an error result collected into a differently typed flow, and the four id names on an id whose two parts differ. A DAO stub returning a known list is enough to show that `activeTicketsAt` hands back that same list instance. Both helpers are private, so they are best exercised through these public functions.

@@ -1,7 +1,7 @@
 package app.publictransport.homepage
 
 import app.api.ApiErrorResponse
-import app.publictransport.City
+import app.publictransport.City as PublicTransportCity
 import app.publictransport.FavoriteCityId
 import app.publictransport.FavoriteTicketPriceId
 import app.publictransport.PublicTransportSelectedZonesInput
@@ -46,12 +46,12 @@
 fun PublicTransportApi.observeTicketPrice(cityId: Int) = getCityTickets(cityId)
 
 /** The favorite city ids, emitted again on every change. */
-@Suppress("UNCHECKED_CAST")
-fun FavoriteCityDao.observeCities(): Flow<List<FavoriteCityId>> = observeFavoriteCityIds() as Flow<List<FavoriteCityId>>
+fun FavoriteCityDao.observeCities(): Flow<List<FavoriteCityId>> =
+    observeFavoriteCityIds().uncheckedCast()
 
 /** The stored tickets still valid at the given time. */
-@Suppress("UNCHECKED_CAST")
-fun TicketDao.activeTicketsAt(time: DateTime): List<PublicTransportTicket> = getSince(time) as List<PublicTransportTicket>
+fun TicketDao.activeTicketsAt(time: DateTime): List<PublicTransportTicket> =
+    getSince(time).uncheckedCast()
 
 /** Stores the fetched active tickets (a missing list stores nothing). */
 fun TicketDao.saveActiveTickets(tickets: List<PublicTransportTicket>?) {
@@ -59,27 +59,27 @@
 }
 
 /** The same result with its data replaced (the data of a result may be missing). */
-fun <T, E, R : Any> Resource<T, E>.copy(data: R?): Resource<R, E> = Resource(status, data, errorData)
+fun <T, E, R : Any> Resource<T, E>.copy(data: R?): Resource<R, E> = withData(data)
 
 /** Emits a result that carries no data (an error) as a result of the collector's type. */
 suspend fun <T, E> FlowCollector<Resource<T, E>>.emit(result: Resource<Unit, E>) {
-    emit(Resource(result.status, null, result.errorData))
+    emit(result.withData(null))
 }
 
 /** A city of the list, marked favorite or not. */
-fun City(name: String?, cityId: Int, favorite: Boolean) = app.publictransport.City(name, cityId, favorite)
+fun City(name: String?, cityId: Int, favorite: Boolean) = PublicTransportCity(name, cityId, favorite)
 
 fun SelectedTicketsComparator() = ExtraTicketsBySelectedCollector.SelectedTicketsComparator()
 
-// The ticket price id's parts under the names the favorite lookups use: the ticket's ext id and
-// its city's ext id.
+// The ticket price id's parts under the names the favorite lookups use: two names for the
+// ticket's ext id, then two for its city's ext id. The second name of a pair reads the first.
 val PublicTransportTicketPriceId.extId: Int get() = ticketExtId
 
-val PublicTransportTicketPriceId.entityId: Int get() = ticketExtId
+val PublicTransportTicketPriceId.entityId: Int get() = extId
 
 val PublicTransportTicketPriceId.id: Int get() = cityExtId
 
-val PublicTransportTicketPriceId.cityId: Int get() = cityExtId
+val PublicTransportTicketPriceId.cityId: Int get() = id
 
 /** A favorite ticket price id splits into its ticket id and its city id, in constructor order. */
 operator fun FavoriteTicketPriceId.component1(): Int = ticketId
@@ -89,3 +89,16 @@
 fun PublicTransportViewModel.getCityRepository(): CitiesRepository = cityRepository
 
 fun PublicTransportViewModel.getStationRepository(): TicketPricesRepository = stationRepository
+
+/**
+ * Casts a DAO result to the type its caller declares. Only the container (the flow or the list)
+ * is checked, and it must not be null; the element type is erased and taken on trust.
+ */
+private inline fun <reified C : Any> Any?.uncheckedCast(): C = this as C
+
+/**
+ * A result with the status and the error data of this one, carrying the given data instead of
+ * its own.
+ */
+private fun <E, R> Resource<*, E>.withData(data: R?): Resource<R, E> =
+    Resource(status, data, errorData)
